The brand screen stays blank until every brand image has been downloaded one after another, so on a slow connection the user sees an empty grid for a long time and cannot tap anything. One bad entry in the server's list, or one failed image, throws away the whole list and leaves the grid empty for good. If the list cannot be loaded at all, nothing tells the user.

Brand names should appear and be tappable as soon as the list arrives. Images should fill in as they download. A broken entry or image should only affect that one brand. A failed load should be reported. Downloads should stop once the screen is closed.

Right now the worker thread in getdata does everything in one pass. For each element of proTypeList it adds typeName to pinpai, builds the bandPic path, downloads the bitmap with Utils.getData, and adds it to images. Then it adds typeID to pinpaiID and typeName to pinpainame. Only after the loop has finished does it send one empty Message to hd. The handler ignores the message contents and builds a PinPaiAdapter from images and pinpai. So the user waits for the list request plus every image download in sequence. Until then the grid has no adapter, and the click listener has nothing to act on.

The single try around the whole loop causes the second weakness. Any exception ends the loop before the message is sent: a missing typeID, a missing bandPic, or a download error inside Utils.getData. The grid then never gets an adapter. The same path also leaves the parallel lists misaligned. Take a three-element array whose second entry has typeName but no typeID. Today the first entry fills all four lists. The second entry pushes its typeName into pinpai and downloads its picture into images, then getString("typeID") throws. At that point pinpai and images hold two entries while pinpaiID and pinpainame hold one. No message is sent, so the misalignment never shows, but the user gets an empty screen because of one malformed record.

I want loading in two stages. First the worker reads the JSON into a local list of brand records, each a String array of typeID, typeName and the bandPic value. Each entry gets its own try, so a bad element is logged and skipped instead of ending the loop. In the example above the grid then shows the first and third brands at positions 0 and 1. Their typeIDs sit at the same positions in pinpaiID, so taps still open NearProActivity with the right typeID and typeName. Skipping the whole entry is safer than keeping a half-filled one. A brand without a typeID could not be opened anyway.

This local list then goes to the main thread as a message with what set to MSG_LIST and the list in obj. The handler, through a new showBrands method, clears and refills the four fields there. Every brand gets a null slot in images, and the adapter is set at once. After onCreate, the handler is the only place that changes the fields. That matters now because the adapter reads the fields while the worker is still running, which was never the case before. Filling the fields directly from the worker, as today, would mean the GridView reading lists that another thread is appending to. Building records locally and handing them over in obj avoids any locking.

The second stage downloads images in the same order as before, still synchronously on the same worker thread. After each download it sends MSG_IMAGE with the position in arg1 and the bitmap in obj. The handler puts the bitmap into images at that position and calls gridview.invalidateViews() so the visible cells bind again. I use invalidateViews rather than asking the adapter to notify. It is part of GridView itself, so it does not depend on what PinPaiAdapter extends. I check arg1 against images.size() before calling set, so a stale message cannot index past the list. Each download has its own try. A failed picture or a null result leaves that one cell without an image, and the rest continue.

I considered a thread per image, or an executor, to download in parallel. It would be faster. But it would change the load on the server and the order in which images arrive, and the list-first stage already removes most of the waiting. A sequential loop also makes cancelling simple.

The null placeholders in images are the one assumption about code outside this class. Probably PinPaiAdapter passes the bitmap straight to an ImageView, and setImageBitmap accepts null and shows nothing. This still has to be checked. If the adapter reads the bitmap's size or similar, it would need a null check of its own. The size of images always matches pinpai, so whichever list the adapter counts, the count is the brand count.

The bandPic value is read with optString and a null fallback, so an entry without a picture is still listed and its download is simply skipped. For a field that is present, the path is built exactly as today: the same bandPic prefix plus the value. The list URL, the typeId parameter and the JSON keys stay unchanged, since the server depends on them.

When the list request itself fails, for example unparseable JSON or a missing proTypeList, the outer catch still prints the stack trace and logs the same text as before. It now also sends MSG_FAILED, and the handler shows a short Toast so the user knows why the grid is empty. That needs an import of android.widget.Toast, which comes from the platform the file already builds on. An empty proTypeList still produces an empty grid without a toast, just as it produces an adapter over empty lists today.

Closing the screen while brands are loading would today keep the worker downloading every remaining image. Then it would post to a handler whose activity is gone. I add a volatile destroyed flag, set in a new onDestroy. The image loop checks the flag before each download, and handleMessage returns early when it is set. onDestroy also calls removeCallbacksAndMessages(null) on hd, so queued list or image messages are dropped. The download in progress when the screen closes still finishes, because Utils.getData cannot be interrupted from here. Its result is simply never used.

The handler switches on msg.what, so the comment in init claiming that any message rebuilds the adapter and that content is ignored becomes false, and I rewrite it. The class comment at the top also describes the old single empty message, so it changes too. The comment on the parallel lists stays true but gains a note that images may hold null until a download finishes. The comment in onCreate about init running before getdata remains correct and matters even more now, since the worker posts several messages to hd.

As a second example, consider a list of two valid brands whose second picture fails to download. Today images gets the first bitmap, then the exception ends the loop and the grid stays empty. With the new code, both names appear as soon as the JSON is parsed. The first image arrives in its cell, the second cell stays without a picture, and tapping either opens NearProActivity with its own typeID.

A test built like the Robolectric setup the home screen tests already use should pin down a few things. With a stubbed list response containing one malformed entry, the adapter should appear with the remaining brands before any image has been fetched. Clicking position 1 should start NearProActivity with that brand's typeID and typeName. A failed image should leave the count unchanged. A failed list request should show the toast. After the activity is destroyed, no further images should be applied.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of brands loaded from the server. A background thread fetches the type list,
- * downloads each brand image, fills four parallel lists, and then posts an empty message to hd.
- * The handler builds the adapter on the main thread. Tapping a cell opens NearProActivity with the
- * typeID and typeName found at that cell's position.
+ * Shows a grid of brands loaded from the server. A background thread fetches the type list and
+ * posts the brands to hd, which fills four parallel lists and builds the adapter on the main
+ * thread, so names are tappable before any image arrives. The thread then downloads each brand
+ * image and posts it to hd one by one. Tapping a cell opens NearProActivity with the typeID and
+ * typeName found at that cell's position.
  */
 package com.zalvonix.gouquan.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalvonix.gouquan.R;
 import com.zalvonix.gouquan.adapter.PinPaiAdapter;
@@ -33,7 +35,8 @@
 	private GridView gridview;
 	/**
 	 * images, pinpai, pinpaiID and pinpainame are parallel lists: index i in each describes the
-	 * same brand. pinpai and pinpainame both hold typeName.
+	 * same brand. pinpai and pinpainame both hold typeName. An entry in images stays null until
+	 * that brand's picture has been downloaded. The lists are only changed on the main thread.
 	 */
 	private List<Bitmap> images;
 	private List<String> pinpai;
@@ -42,6 +45,16 @@
 
 	private PinPaiAdapter adapter;
 	private Handler hd;
+
+	/** obj holds the List of String[] {typeID, typeName, bandPic} read from the server. */
+	private static final int MSG_LIST = 1;
+	/** arg1 is the brand position, obj the downloaded Bitmap. */
+	private static final int MSG_IMAGE = 2;
+	/** The brand list could not be loaded. */
+	private static final int MSG_FAILED = 3;
+
+	/** Set in onDestroy so the worker stops downloading and late messages are ignored. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,32 @@
 	}
 
 	private void init() {
-		// Any message simply rebuilds the adapter from the current lists. The message content is
-		// ignored.
+		// MSG_LIST fills the lists and sets the adapter, MSG_IMAGE puts one picture in place and
+		// MSG_FAILED tells the user the brands could not be loaded.
 		hd = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				adapter = new PinPaiAdapter(images, pinpai, PinPaiActivity.this);
-				gridview.setAdapter(adapter);
+				if (destroyed) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_LIST:
+					showBrands((List<String[]>) msg.obj);
+					break;
+				case MSG_IMAGE:
+					if (msg.arg1 < images.size()) {
+						images.set(msg.arg1, (Bitmap) msg.obj);
+						gridview.invalidateViews();
+					}
+					break;
+				case MSG_FAILED:
+					Toast.makeText(PinPaiActivity.this, "品牌加载失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
 			}
 		};
 		gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -91,40 +123,82 @@
 			public void run() {
 				String url = "http://203.0.113.10:8080/sio_gouquan_web/viewProTypeById.do?typeId=0001";
 				String jsonStr = HttpUtil.httpUtilGet(url); // 获取json数据
+				// Brands are collected here and handed to the main thread, which owns the lists.
+				List<String[]> brands = new ArrayList<String[]>();
 				try {
 					// 创建json对象
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// 从json对象中获取proTypeList的值，封装为JSONArray对象
 					JSONArray array = jsonObject.getJSONArray("proTypeList");
-					// Each pass appends to all four lists, which keeps them aligned. If any step
-					// throws, the loop stops, no message is sent and the grid stays empty.
+					// An entry without typeID or typeName is skipped; the others are still shown.
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-
-						pinpai.add(o.getString("typeName"));
-
-						String path = "http://203.0.113.10:8080/sio_gouquan_web/bandPic/"
-								+ o.getString("bandPic");
-
-						// Each image is downloaded synchronously on this worker thread, one per
-						// brand, before the next brand is read.
-						Bitmap bitmap = (Bitmap) Utils.getData(path, Bitmap.class);
-						images.add(bitmap);
-
-						pinpaiID.add(o.getString("typeID"));
-						pinpainame.add(o.getString("typeName"));
-					}
-					Message msg = new Message();
-					// A blank message is enough, since the handler does not check what or data.
-					hd.sendMessage(msg);
-
+						try {
+							JSONObject o = array.getJSONObject(i);
+							brands.add(new String[] { o.getString("typeID"),
+									o.getString("typeName"),
+									o.optString("bandPic", null) });
+						} catch (Exception e) {
+							Log.v("test", "=====PinPaiActivity-getdata() entry " + i
+									+ "======" + e.toString());
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.v("test", "=====PinPaiActivity-getdata()======"
 							+ e.toString());
+					hd.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				hd.obtainMessage(MSG_LIST, brands).sendToTarget();
+
+				// Each image is downloaded synchronously on this worker thread, one per brand, and
+				// posted as soon as it arrives. A failed picture only leaves its own cell empty.
+				for (int i = 0; i < brands.size() && !destroyed; i++) {
+					String pic = brands.get(i)[2];
+					if (pic == null) {
+						continue;
+					}
+					String path = "http://203.0.113.10:8080/sio_gouquan_web/bandPic/"
+							+ pic;
+					try {
+						Bitmap bitmap = (Bitmap) Utils.getData(path, Bitmap.class);
+						if (bitmap != null) {
+							hd.obtainMessage(MSG_IMAGE, i, 0, bitmap).sendToTarget();
+						}
+					} catch (Exception e) {
+						Log.v("test", "=====PinPaiActivity-getdata() image " + i
+								+ "======" + e.toString());
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Refills the parallel lists from brands on the main thread and shows them at once, with no
+	 * pictures yet.
+	 */
+	private void showBrands(List<String[]> brands) {
+		images.clear();
+		pinpai.clear();
+		pinpaiID.clear();
+		pinpainame.clear();
+		for (String[] b : brands) {
+			images.add(null);
+			pinpai.add(b[1]);
+			pinpaiID.add(b[0]);
+			pinpainame.add(b[1]);
+		}
+		adapter = new PinPaiAdapter(images, pinpai, PinPaiActivity.this);
+		gridview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the remaining image downloads and drops anything already queued for hd.
+		destroyed = true;
+		hd.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
